When one of the key selectors fails on an argument, the exception says which types clash but not which selector id was in use. One class serves every id, so the culprit is hard to find. Two quieter cases leave nothing at all: blank text that comes out blank, and an id without a mapping of its own. Please make failures show up in the log with the id and the kind of argument, and make the quiet cases traceable at a detail level that is off by default. Results and exceptions must stay as they are, and argument values must stay out of our messages.

KeySelectors is one function class whose behaviour hangs entirely on the number passed as id. invoke goes straight into a when over that number, and the branches cast the argument first. If the cast fails, the exception leaves invoke untouched, and it knows about types only. The id, which is the one fact that tells two instances apart, is never written anywhere.

Take id 0 with the string "Paris". Today the cast to VpnServer throws a ClassCastException that names the two classes and nothing else. Id 1 with the same argument throws one that reads the same, although id 0 stands for priority and id 1 for ipName. A stack trace can point at the line of the branch if line information survives in the build, but in the else branch a single line stands for every id not listed, negative ones included. So even a good trace does not always answer the question of which id it was.

The second gap is in the cases that do not fail. Id 26 turns a string of two spaces into four spaces, and id 11 leaves an empty string empty. Both are deliberate according to the comments there, but on a screen the result probably looks like a missing label, and nothing says that the blank came in with the argument. The else branch is similar: a mistyped id such as 99 with a null argument passes the nullable cast and returns Unit without a sound.

For failures I want one place that sees every branch, so the when moves as it stands into a private select, and invoke becomes a thin layer that calls it. On a RuntimeException it logs a warning with the id and a description of the argument, then throws the same object again. With id 0 and "Paris" the log reads "id 0 failed on String of length 5", and the caller still receives the same ClassCastException. Logging inside each branch would repeat the same few lines many times and would be easy to forget for the next id.

The tempting alternative is to throw a new exception whose message contains the id. I decide against it because the comment at the top promises a ClassCastException, and a replacement would change the text and the trace that callers get today. Logging and rethrowing does have a cost: if somebody further up logs the exception too, it appears twice. I accept that, since the warning still appears when a caller swallows the exception, and that is when it helps most.

I catch RuntimeException and not just ClassCastException for a concrete reason. In Kotlin a null cast to a non-null type throws NullPointerException, so id 0 with null fails in a way that the opening comment does not mention. Another id hands its argument to SortStage, which may throw something of its own. All of these deserve the id. Errors such as running out of memory are left alone. While I am at the opening comment, I state the null case there as well, because a reader who relies on it would otherwise expect the wrong exception.

The messages must not leak what they describe. A VpnServer carries an ipName, and the strings are probably labels shown to the user, so describe gives the class name for most objects, the length for a string, and the word null for null. The length is worth having because it separates an empty string from a padded one. The exception goes into the warning with its own message. For failed casts that message holds only type names. What SortStage puts into its exceptions is outside my control, so the promise in the comment covers only the messages written by this class.

The quiet cases are not errors, so they go to level FINE, which java.util.logging does not print under its default settings. I consider a warning for the else branch, but its own cast to ComposeFlag suggests that at least one unlisted id is probably used on purpose. A warning would then fire on every legitimate call and teach people to ignore the log. A trace that names the id is enough to spot 99 when somebody goes looking. It is written before the cast, so it also precedes the warning if that cast then fails.

Cost matters somewhat, because selectors like these probably run once per element while a list is sorted or drawn. The trace helper checks the level before it builds any text, and as an inline function it needs no lambda object. On the ordinary path the extra work is one more method call and a try block. Id 11 also gains one blank check, for which I use StringChecks.isBlank, so that both string branches mean the same thing by blank.

I choose java.util.logging because it belongs to the standard library and needs no new dependency, and the class can still be tested on a plain JVM. The logger sits in a private companion object, so all instances share it and nothing new is open to other files. The constructor and the signature of invoke stay as they are.

A test can attach a handler to the logger with the class's name. It should check that id 0 with "Paris" throws ClassCastException and yields exactly one warning that contains the id and length 5 but not the word Paris, and that null on id 0 throws NullPointerException and is logged as null. With FINE switched on, two spaces on id 26 still give four spaces plus one trace, "ab" gives its padded form and no trace, and id 99 with null returns Unit with a trace. At the default level those last calls should record nothing.

@@ -2,7 +2,11 @@
  * A single function object whose id picks the mapping applied to its argument. Most ids return a
  * VpnServer's priority or ipName, two ids reshape strings, one passes an Ordering to SortStage.b,
  * and the rest only cast the argument and return Unit. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException, and null throws NullPointerException where the id does not accept it.
+ *
+ * A RuntimeException from any id is logged as a warning, with the id and a description of the
+ * argument, before it goes on to the caller. Blank strings and ids without a branch of their own
+ * leave a trace at level FINE. The messages written here never contain the argument's value.
  */
 package alnolia
 
@@ -10,10 +14,25 @@
 import com.google.firebase.firestore.pipeline.SortStage
 import com.melmeza.vpnsdk.model.VpnServer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KeySelectors(val id: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Applies the mapping of [id] to [o]. The exception of a failed cast does not carry the id, so
+     * a failure is logged here and then the same exception goes on to the caller.
+     */
     override fun invoke(o: Any?): Any? {
+        try {
+            return select(o)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "id $id failed on ${describe(o)}", e)
+            throw e
+        }
+    }
+
+    private fun select(o: Any?): Any? {
         return when (id) {
             0 -> (o as VpnServer).priority
             1 -> (o as VpnServer).ipName
@@ -28,6 +47,9 @@
             10 -> (o as VpnServer).ipName
             11 -> {
                 val s = o as String
+                if (StringChecks.isBlank(s)) {
+                    trace { "blank ${describe(s)}, so the result is blank too" }
+                }
                 // Lowercases the whole string and then uppercases its first char, so "pARIS"
                 // becomes "Paris"; an empty string stays empty.
                 s.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
@@ -76,6 +98,9 @@
             26 -> {
                 val s = o as String
                 if (StringChecks.isBlank(s)) {
+                    // The result shows as an empty label, so the trace tells that the argument was
+                    // blank already.
+                    trace { "blank ${describe(s)}, so the result is blank too" }
                     // A blank string shorter than four chars becomes exactly four spaces, and a
                     // longer blank string is kept. Any other string gets four leading spaces, so
                     // "ab" gives "    ab".
@@ -93,10 +118,32 @@
                 Unit
             }
             else -> {
-                // Every id not listed above reaches this branch, including negative ids.
+                // Every id not listed above reaches this branch, including negative ids. Some of
+                // them may be meant to, so this leaves a trace and not a warning.
+                trace { "no branch of its own, treats ${describe(o)} as ComposeFlag" }
                 o as ComposeFlag?
                 Unit
             }
         }
     }
+
+    // Builds the message only if level FINE is on, because a selector can run once per element.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("id $id: ${message()}")
+        }
+    }
+
+    // Describes an argument without its value: server data and labels do not belong in a log.
+    private fun describe(o: Any?): String {
+        return when (o) {
+            null -> "null"
+            is String -> "String of length ${o.length}"
+            else -> o.javaClass.name
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KeySelectors::class.java.name)
+    }
 }
